The queue-draining worker (kind 1) always runs 16 tasks back to back before it asks the queue's dispatcher whether it should yield. That number is fixed in the loop. A queue whose tasks are heavy cannot ask for earlier yields, and one whose tasks are tiny cannot ask for longer runs. I'd like a way to create a queue worker with its own batch size, validated to be at least one. Every existing way of building the runnable must keep today's limit of 16 and behave exactly as it does now.

Kind 1 takes a Runnable as payload and a TaskQueue as context. It runs the payload, catches any Throwable and reports it through FailureLogger, then pulls the next task with queue.nextTask(). A null next task ends the call. Otherwise the next task becomes the payload and a counter `runs` is bumped. While `++runs < 16` the loop simply continues. Once that fails, the worker asks `queue.dispatcher.isDispatchNeeded(queue)`. If the answer is yes, it hands itself back with `dispatcher.dispatch(queue, this)`. The literal 16 is the only knob on fairness, and nothing outside the loop can reach it.

A per-instance value is the natural home for that knob, because the same object is re-dispatched. When the dispatcher later calls run again, it is this runnable that continues, so a field set at construction carries across yields without extra plumbing. A static setting would push one queue's tuning onto every queue in the process. A value carried in payload or context would collide with the slots each kind already casts to fixed types, and kind 1 already uses both.

I'll add a `public final int batchSize` and a public `DEFAULT_BATCH_SIZE` of 16. The three existing constructors each assign the default, so every current caller keeps today's behaviour. Those callers are the ad listeners building kinds 22 to 28 and AppOpenAdListener2's reload through the four-argument form, and the tests building kinds 0, 1, 5, 6 and 7 through the three-argument form, plus the SequentialExecutor worker. The field must be final, so each constructor has to set it.

A new constructor takes the TaskQueue, the first Runnable and the batch size, and fixes kind to 1. Callers who want a custom size therefore cannot pair it with a kind that ignores it. I checked overload resolution against the existing forms. The three-argument constructor starts with an int, and an int cannot convert to TaskQueue, so a call like the test's new TaskRunnable(1, runnable, queue) still binds to the old constructor. The new one only matches when a TaskQueue comes first.

A batch size below 1 is rejected with an IllegalArgumentException that includes the value. With 0 or a negative number, `++runs < batchSize` would be false on the first successor anyway, so the loop would still work. But such a value is almost certainly a caller mistake, and failing at construction is clearer than silently treating it as 1. A size of exactly 1 is legitimate: the dispatcher is consulted before every task after the first.

The loop condition becomes `++runs < this.batchSize`. I am deliberately leaving the existing quirk alone. `runs` is not reset after a "no dispatch needed" answer, so once the threshold is reached the dispatcher is asked before every further task. Changing that would alter behaviour for the default case, and the task asks for none. The two comments around the condition speak of "16 tasks" and "the 16th task". They need to refer to batchSize and keep 16 only as the default in the worked example. The comment above case 1 should also say where the limit comes from.

Take a payload plus nine queued tasks and a dispatcher that always reports dispatch is needed. Today, runs climbs to 9 at most before nextTask() returns null, so all ten tasks run in one call and the dispatcher is never asked. With a batch size of 4, the fourth task has a successor, so runs reaches 4 and the check fails. The dispatcher says yes, and the worker re-dispatches itself with the fifth task already in payload. The later run restarts with runs at 0 and handles tasks five through eight the same way. With the default of 16 and twenty tasks where no dispatch is needed, all twenty still run in this call, exactly as now.

Tests should pin several things. Constructing with 0 throws. A worker built with size 4 calls dispatch after exactly four tasks and keeps the fifth as payload. Runnables built through the old constructors report a batchSize of 16. The dispatcher is not consulted when the queue empties before the limit.

@@ -64,11 +64,22 @@
      * Picks the branch in run and in toString. It never changes after construction.
      */
     public final int kind;
+    /**
+     * Number of tasks kind 1 runs back to back before it starts asking the queue's dispatcher
+     * whether to yield. Only kind 1 reads it.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public TaskRunnable(int kind, Object payload, Object context) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -78,6 +89,7 @@
     public TaskRunnable(SequentialExecutor executor) {
         this.kind = 3;
         this.context = executor;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
     /**
      * Same slots as the three-argument constructor, but context comes before payload here.
@@ -86,6 +98,21 @@
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Kind 1 worker that starts with first and runs at most batchSize tasks from queue in a row
+     * before it consults the dispatcher. batchSize must be at least 1.
+     */
+    public TaskRunnable(TaskQueue queue, Runnable first, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = 1;
+        this.payload = first;
+        this.context = queue;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -374,9 +401,9 @@
             case 2:
                 ((ExecutorScope)((SerialExecutor)this.payload)).resume((Cancelable)this.context, UnitValue.INSTANCE);
                 return;
-            // Runs tasks from the TaskQueue back to back, starting with payload. A Throwable from
-            // any task is passed to FailureLogger with ErrorLog.INSTANCE, so one failing task does
-            // not stop the loop.
+            // Runs tasks from the TaskQueue back to back, starting with payload, batchSize at a
+            // time before the dispatcher is consulted. A Throwable from any task is passed to
+            // FailureLogger with ErrorLog.INSTANCE, so one failing task does not stop the loop.
             case 1: {
                 int runs = 0;
                 TaskQueue queue;
@@ -396,13 +423,13 @@
                     // payload is set before any yield, so the re-dispatched runnable starts with
                     // this task and none is lost.
                     this.payload = next;
-                    // after 16 tasks in a row, yield back to the dispatcher if it wants to
-                    if (++runs < 16) {
+                    // after batchSize tasks in a row, yield back to the dispatcher if it wants to
+                    if (++runs < this.batchSize) {
                         continue;
                     }
-                    // runs is not reset, so after the 16th task that has a successor, the
-                    // dispatcher is asked again before every further task. With 20 queued tasks
-                    // and no dispatch needed, all of them run in this call.
+                    // runs is not reset, so after the batchSize-th task that has a successor, the
+                    // dispatcher is asked again before every further task. With the default of 16,
+                    // 20 queued tasks and no dispatch needed, all of them run in this call.
                     dispatcher = queue.dispatcher;
                     if (dispatcher.isDispatchNeeded(queue)) {
                         break;
